Reselecting the game tab in the bottom navigation does nothing today. A user who has followed links deep into the game pages has no quick way back to the game's start page. The only way out is stepping back page by page, if that works at all.

Reselecting the tab should bring the user back to the start page with the current session token and forget the pages visited before. If the user is already on the start page with nothing behind it, it should just scroll back to the top instead of reloading.

The fragment implements NavFragment.OnNavigationReselectListener, so the navigation bar already calls onReselect when the user taps the game tab while it is showing. The body of onReselect is empty, though, so that tap is thrown away. Meanwhile the BridgeWebView keeps whatever page the user last navigated to inside it. The start page is loaded exactly once, in initWidget, through getTokenUrl(GAME_URL). Nothing in the fragment ever brings the view back there.

That start page is also the only one loaded with the token read at setup time. getTokenUrl reads skeyName and skey from SPUtil every time it runs, so a later call picks up whatever is stored then. If the stored skey changes while the fragment lives, which it probably can on a fresh login, the page in the view still holds the old one. Reloading through getTokenUrl fixes that at no extra cost, so the reselection load goes through it rather than reusing webView.getUrl() or calling reload().

The behaviour I want has two branches. If the view is already showing the start page and has no back history, a reload only costs the user their scroll position and the game's state, so it is enough to scroll to the top with webView.pageUp(true). Otherwise the start page is loaded again and the history before it is dropped, so that back does not lead into the pages just left. I put the load in a small private reloadStartPage, next to getTokenUrl, because it pairs the load with a flag for the history clearing.

The history clearing has a well-known catch. WebView.clearHistory removes the entries before the current one, so calling it right after loadUrl would keep the page being left and drop nothing useful. The clearing therefore waits for onPageFinished. The BridgeWebViewClient subclass in initWidget already overrides onPageFinished and calls super, so I add the check after that call. A boolean field, clearHistoryOnLoad, is set by reloadStartPage. onPageFinished clears the history and resets the flag only when the finished URL is the start page, so a redirect or a slower page finishing first does not use up the flag early. The super call stays first, so the bridge's own page-finished handling is unchanged.

Deciding whether a URL is the start page needs a small helper, isStartPage. It builds on isGameHost, which already compares hosts ignoring case. It then compares the path with the path of GAME_URL and ignores the query, because the loaded URL always carries the appended skeyName=skey pair. A URL with a non-empty fragment counts as a different page, since a single-page game can route inside index.html through the fragment. Treating that as the start page would make reselection a plain scroll. isGameHost hands its argument straight to Uri.parse, and webView.getUrl() returns null before anything has loaded. So isStartPage checks for null first and returns false. That leads to a reload, which is the right outcome when nothing is showing.

I make isStartPage private static rather than package-visible like isGameHost. GameWebActivity calls isGameHost, but it has no need of a start-page test, and nothing else should depend on this one.

onReselect also returns early when webView is null. The field is filled by the ButterKnife binding, and the generated binding probably clears it when the view is unbound. A reselect arriving around that moment would otherwise crash on a tab tap. This guard serves the new behaviour only and is not meant as a general defence for the fragment.

Before loading, reloadStartPage calls webView.stopLoading(), so a half-loaded page that the user is leaving does not finish on top of the start page. The open_webview and open_user_detail handlers, the hot-video counting and the permission calls are left alone. Hot videos open in GameWebActivity and never in this view, so reselection cannot affect them.

As an example, say the user went from the start page to a hypothetical .../game/rank/list.html link inside the view. The current URL fails isStartPage because the path differs, and canGoBack is true. Today a reselect leaves them there. With the new lines, loadUrl receives GAME_URL plus "?" plus skeyName=skey with the values stored at that moment. When onPageFinished reports that URL, isStartPage matches on host and path despite the query, and the history is cleared, so back no longer returns to the rank page.

In the second example the user never left the start page but scrolled down. getUrl() is the start page with the token query, isStartPage is true and canGoBack is false. The new code calls pageUp(true) and returns, so nothing reloads and the test's last loaded URL stays the one initWidget produced. If the same URL carried a fragment such as #/room, isStartPage would be false and the tab would reload the start page instead.

Nothing a caller relies on changes. GAME_URL, isGameHost and the URL built in initWidget are untouched, so the existing check that the last loaded URL equals GAME_URL with "?skey=" and the stored key still holds after setup. DynamicFragmentV2 constructs the fragment the same way. I also extend the class comment at the top to describe reselection, since it lists what the fragment does.

A test should reselect after navigating away and assert that the last loaded URL is GAME_URL with the currently stored key, including after the stored skey has changed. It should also cover a reselect on an untouched start page, checking that no new load happens. If the test harness can report history, a third case should show that after the reload finishes, the view can no longer go back.

@@ -5,7 +5,9 @@
  * SharedPreferences. Once the stored count exceeds 4, opening one first asks the server for
  * permission through getViewVideoAuth. On refusal, a dialog is built whose confirm button calls
  * writeViewVideoAuth, and a success code there opens the page. The token is appended only when the
- * URL's host matches GAME_URL's host.
+ * URL's host matches GAME_URL's host. Reselecting the tab returns to the start page with a token
+ * read afresh and drops the page history; when the start page is already showing with no history,
+ * it only scrolls back to the top.
  */
 package com.elvelia.bottle.biz.game;
 
@@ -66,6 +68,12 @@
     private App app;
     private UserInfo userInfo;
 
+    /**
+     * Set when the start page is reloaded from a tab reselection, so that the pages visited before
+     * are dropped from the back history once the start page has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
+
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +83,16 @@
 
     @Override
     public void onReselect(NavigationButton navigationButton) {
-
+        // The view may already be unbound if the tab is reselected while the fragment is torn down.
+        if (webView == null) {
+            return;
+        }
+        if (isStartPage(webView.getUrl()) && !webView.canGoBack()) {
+            // Already at the start page: reselecting only scrolls back to the top.
+            webView.pageUp(true);
+            return;
+        }
+        reloadStartPage();
     }
 
     @Override
@@ -117,6 +134,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory only drops the entries before the current page, so it has to wait
+                // until the start page itself has finished loading.
+                if (clearHistoryOnLoad && isStartPage(url)) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
 
@@ -291,12 +314,38 @@
     }
 
     /**
+     * Loads the start page again with the token read afresh, as the stored skey may have changed
+     * since the fragment was set up, and drops the earlier pages from the back history once it has
+     * loaded.
+     */
+    private void reloadStartPage() {
+        clearHistoryOnLoad = true;
+        webView.stopLoading();
+        webView.loadUrl(getTokenUrl(GAME_URL));
+    }
+
+    /**
      * The comparison ignores case. A URL without a host, such as a relative path, gives a null
      * host and returns false.
      */
     static boolean isGameHost(String path) {
         String host = Uri.parse(path).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(GAME_URL).getHost());
+    }
+
+    /**
+     * True when the URL is the start page on the game host, whatever query it carries. A URL with
+     * a fragment counts as another page, since the game page may route inside index.html that way.
+     * A null URL, as before anything has loaded, returns false.
+     */
+    private static boolean isStartPage(String url) {
+        if (url == null || !isGameHost(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String fragment = uri.getFragment();
+        return Uri.parse(GAME_URL).getPath().equals(uri.getPath())
+                && (fragment == null || fragment.isEmpty());
     }
 
     public WebChromeClient webChromeClient = new WebChromeClient() {
